The bulk skill page treats blank entries in its resource ID lists as if they were resources. Opening the page with nothing selected still yields one entry with no ID and a count of zero. A posted list with an empty or doubled comma produces null IDs that go on to the later steps. Only real IDs should count: blank entries are dropped, an empty selection gives no entries at all, and the ID text handed to the page carries no stray commas. A missing ID list must behave as it does now, and the order of IDs must stay.

The page handles resource IDs in two forms: request parameter names that start with userId, which parseHttpResIDs joins into one comma-separated string, and that kind of string taken apart again into an array. Both directions mishandle an ID that is empty. The joining side appends whatever follows the prefix, even when nothing does, and the splitting side in parseResourceIDs sizes its array by counting commas while filling it from a StringTokenizer, which never returns an empty token. The count and the tokens therefore disagree as soon as one entry is blank.

The simplest case is an empty string. parseResourceIDs counts no commas, allocates one slot, finds no token to put there and returns an array holding a single null. In open, the same empty string goes through split, which returns one empty entry, so the code records "_0" for a resource that does not exist. Neither result says what the input says, which is that nothing is selected.

A mixed case shows how the two sides combine. Suppose the names arrive as userId101, userId and userId102, in that order. The present code builds "101,,102", because the separator is added before the empty suffix and again before 102. Split turns that into "101", "" and "102", so the middle entry is treated as a resource. If the same text reaches parseResourceIDs, two commas give three slots and two tokens, and the result is "101", "102" and null. With the new lines the joined text is "101,102" and the array has exactly those two elements.

I want the blank removed where it first appears and also where a list is read. Skipping an empty suffix in parseHttpResIDs keeps the joined string clean, and open hands that string to the page data, so it probably comes back later as the posted list. That alone is not enough, since a posted value can hold stray commas whatever the join does. So parseResourceIDs collects its tokens in a list and sizes the array from what it actually found.

For open I reuse parseResourceIDs instead of adding a special case for the empty string around split. The two ways of splitting already differ on blanks: split keeps an empty entry in the middle and drops one at the end, while the tokenizer drops both. One helper gives one rule. The alternative of leaving the null slots and testing for them in each consumer would repeat the check and leave the array length wrong for anyone who reads it.

The visible effect in open is that an empty selection now yields a zero-length array of ID and count strings, since returnResource takes its length from resourceId. Whatever renders the page probably walks that array, but I still have to check that nothing reads its first element unconditionally. Likewise, the save path and the check for excess CSQs probably pass the parsed array straight on, so an empty posted list reaches them as an empty array instead of one null. What the bulk update answers for no resources needs a look too.

Some behaviour has to hold still. A null argument to parseResourceIDs still returns null, so an absent parameter stays distinct from an empty one. Lists without blanks keep their elements and order, because the tokenizer is the same one as before. I do not trim: an entry made only of spaces remains an entry, as it is today, since deciding whether whitespace may belong to an ID is a separate question. The comments that describe the null slots, the empty ID and the "_0" entry all become false, so they change along with the code.

Tests should pin the parsing of "", ",", "a,,b", "a," and "a,b", expecting lengths of zero, zero, two, one and two with no null element, plus null in and null out. For open, a request without any userId parameter should give empty ID text and no count entries, and a bare userId placed between two real ones should leave just those two, in enumeration order. Putting the bare name last is worth its own case, because the present join then leaves a trailing comma that split hides and parseResourceIDs does not.

@@ -79,9 +79,9 @@
          LDAPIAQWebConfig iaqWebConfig = new LDAPIAQWebConfig(iaqConfig);
          // IDs come from parameter names, not values; see parseHttpResIDs.
          String resourceIDs = parseHttpResIDs(req, localeBean.getCharset());
-         // With no userId parameters, resourceIDs is "" and split gives one empty entry, so the
-         // loop still runs once and records "_0".
-         String[] resourceId = resourceIDs.split(",");
+         // With no userId parameters, resourceIDs is "" and there are no entries, so no count is
+         // recorded.
+         String[] resourceId = parseResourceIDs(resourceIDs);
          servlet.log("BulkSkill.Open resourceIDs " + resourceIDs + " String array Length " + resourceId.length);
          // Each entry is "id_count"; for example, resource 101 with three skills becomes "101_3".
          String[] returnResource = new String[resourceId.length];
@@ -246,7 +246,8 @@
    /**
     * Joins the suffix of every parameter name that starts with "userId". For example, userId101
     * and userId102 give "101,102", in the order the container enumerates the names. The charset
-    * argument is not read here. A bare "userId" parameter adds an empty ID.
+    * argument is not read here. A bare "userId" parameter names no resource and is skipped, so
+    * the result never holds an empty ID or a stray comma on its account.
     */
    private static String parseHttpResIDs(HttpServletRequest req, String charset) throws UnsupportedEncodingException {
       StringBuffer result = new StringBuffer();
@@ -263,38 +264,32 @@
          } while(!name.startsWith("userId"));
 
          String id = name.substring("userId".length());
-         if (result.length() > 0) {
-            result.append(",");
-         }
-
-         result.append(id);
-      }
-   }
-
-   /**
-    * The array is sized as commas plus one, but StringTokenizer skips empty tokens. So "a,,b"
-    * gives ["a","b",null], and "" gives a single null slot.
+         if (id.length() > 0) {
+            if (result.length() > 0) {
+               result.append(",");
+            }
+
+            result.append(id);
+         }
+      }
+   }
+
+   /**
+    * Blank entries are dropped, so the array holds only real IDs and never a null slot. "a,,b"
+    * gives ["a","b"], and "" gives an empty array. A null list stays null.
     */
    private static String[] parseResourceIDs(String resourceIDs) {
       if (resourceIDs == null) {
          return null;
       } else {
-         int count = 0;
-
-         for(int i = 0; i < resourceIDs.length(); ++i) {
-            if (resourceIDs.charAt(i) == ',') {
-               ++count;
-            }
-         }
-
-         String[] result = new String[count + 1];
+         List<String> result = new ArrayList();
          StringTokenizer tokens = new StringTokenizer(resourceIDs, ",");
 
-         for(int index = 0; tokens.hasMoreTokens(); ++index) {
-            result[index] = tokens.nextToken();
-         }
-
-         return result;
+         while(tokens.hasMoreTokens()) {
+            result.add(tokens.nextToken());
+         }
+
+         return result.toArray(new String[result.size()]);
       }
    }
 
